The events tab test checks only one direction of label switching: tapping the game label moves the pager, tag and colours. It never checks that going back to the first label puts the tag back and restores the colours, so leftover tag offset or colours would go unnoticed.

Today `labelsListsTagAndOpeningAnEvent` records the tag's starting left margin, taps `type_game_tv`, and asserts four things. The pager is on item 2. The margin has grown by half the pager's width. The game label is pink and the recreation label is black, and the sport label's tag view is fully transparent. The test then goes on to open an event and the 领金币 page, and never leaves the game label. A tag that only ever moves right, or a label whose colour is never reset, would pass this test even though both are visible bugs on the tab.

I want a return trip at the end of the test. It taps `type_hot_tv`, settles, and asserts four things: the pager is back on item 0, the tag's left margin equals the recorded starting value exactly, the hot label is pink again, and the game label is black again. I put this after the 领金币 check rather than right after the first move for a reason. The pager probably keeps only neighbouring pages alive, so going back to item 0 early could drop the "14" list that the event-opening step needs. I check the exact starting margin, not some computed offset, because I only know what item 0 and item 2 should give.

The long cast that reads the tag's left margin would now appear three times. I pull it into a small static helper next to `size` and use it for the first reading, the shifted check and the new check. The existing assertions keep the same values. For example, with a starting margin of 20 and a pager width of 400, the test still expects 220 after tapping the game label, and it now also expects 20 again after tapping the hot label.

The new assertions use the same `click` and `settle(m)` calls and the same colour resources as the existing ones. If the margin is tracked by small steps during scrolling rather than set from the position, rounding could leave the tag a pixel off. That is exactly the drift the exact-equality check should catch.

@@ -28,6 +28,10 @@
 
     private static int size(RecyclerView rv) {
         return ((EventAdapter) rv.getAdapter()).getData().size();
+    }
+
+    private static int tagMargin(View f) {
+        return ((ViewGroup.MarginLayoutParams) f.findViewById(R.id.type_tag_fl).getLayoutParams()).leftMargin;
     }
 
     /**
@@ -69,13 +73,13 @@
         assertEquals(10, size(list(m, "15")));
         assertEquals(4, size(list(m, "13")));
         ViewPager pager = f.findViewById(R.id.view_pager);
-        int margin = ((ViewGroup.MarginLayoutParams) f.findViewById(R.id.type_tag_fl).getLayoutParams()).leftMargin;
+        int margin = tagMargin(f);
         click(f.findViewById(R.id.type_game_tv));
         settle(m);
         assertEquals(2, pager.getCurrentItem());
         // Moving from the first label to item 2 shifts the tag's left margin by half the pager's
         // width.
-        assertEquals(margin + pager.getWidth() / 2, ((ViewGroup.MarginLayoutParams) f.findViewById(R.id.type_tag_fl).getLayoutParams()).leftMargin);
+        assertEquals(margin + pager.getWidth() / 2, tagMargin(f));
         assertEquals(m.getResources().getColor(R.color.pink_f54ad8), ((TextView) f.findViewById(R.id.type_game_tv)).getCurrentTextColor());
         assertEquals(m.getResources().getColor(R.color.black_272727), ((TextView) f.findViewById(R.id.type_recreation_tv)).getCurrentTextColor());
         // The unselected sport label's tag view is fully transparent.
@@ -88,6 +92,13 @@
         waitUntil("detail", () -> "事件编号：1402".equals(text(detail, R.id.event_number_tv)));
         click(f.findViewById(R.id.common_title_right));
         assertEquals(GetCoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Going back to the first label returns the tag to where it started and swaps the colours back.
+        click(f.findViewById(R.id.type_hot_tv));
+        settle(m);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(margin, tagMargin(f));
+        assertEquals(m.getResources().getColor(R.color.pink_f54ad8), ((TextView) f.findViewById(R.id.type_hot_tv)).getCurrentTextColor());
+        assertEquals(m.getResources().getColor(R.color.black_272727), ((TextView) f.findViewById(R.id.type_game_tv)).getCurrentTextColor());
     }
 
     // Load-more appends the next page until the last; a refresh replaces the list and places the splitter anew.
